A create request for a terminal policy accepts any mix of values without comment. A missing policy id or auth mode, a port that is not a number, or directory settings with no server address to go with them all pass unnoticed until the request is used.

Callers should be able to ask a filled request what is wrong with it and get readable messages, all at once, before sending it. Asking must be optional and must change nothing. The setters, getters and defaults keep working as today. Whether a given auth mode needs a directory server is out of scope.

The class is a plain holder, and its own header says so: no method checks, converts or links fields, so any combination of values, including nulls, is accepted. That is fine for storage, but it means a half-filled request looks exactly like a complete one. The create wizard copies its data into the request one setter at a time, so any gap in that data travels straight through.

The port shows the gap best. It is kept as text, and the comment above the field admits that a non-numeric port is stored unchanged. The setter is a bare assignment. The desktop protocol has a similar hole: it starts as kiosk_spice, but passing null to its setter leaves it null. Nothing in either place gives a caller a way to notice.

I want the knowledge of what makes this request coherent to live next to the fields, because the rules are about how these particular values relate. A server address and a port belong together, a proxy password makes little sense without a proxy user, and a realm or an rdn attribute given without a server address points at nothing. A form that validates one input at a time can easily miss such relations, and every other caller would have to repeat them.

The obvious alternative is to make the setters strict. I reject it for two reasons. The setters accept everything today, and callers may rely on that, so throwing from them would turn working calls into failures. Also, a setter sees one value at a time: when the port arrives before the address, it cannot tell whether the address is forgotten or merely still to come. A separate question asked once the request is filled avoids both problems.

The second choice is between throwing on the first fault and returning all of them. A person correcting a form is better served by the whole list, so findProblems returns a List of messages, empty when nothing is wrong. The order is fixed by the order of the tests: policy id, auth mode, protocol, the server pair, the port's value, then the proxy pair. Each message starts with the field's existing name, which lets a caller match it to an input.

I keep the name clear of the get and is prefixes on purpose. The request is probably turned into its wire form from its properties, though I have not confirmed how, and a new getter-like method could then slip an extra entry into what the server receives. For the same reason I add no field. The two helpers are private and static, so they add no property either.

Take a request with a policy id, an auth mode, the default protocol, a server address and the port "38x9". Under the present lines the port is stored and nothing remarks on it. Under the new ones the stored text is still "38x9", but findProblems returns a single message, "ad_server_port is not a port number from 1 to 65535: 38x9". With "389" instead, the list is empty. With "70000" the digits pass the pattern, the parsed number exceeds 65535, and the same kind of message appears.

As a second case, take an id, an auth mode and the default protocol, with only a proxy password set among the ad_ values. Today that is accepted silently. Now two messages come back: ad_server_ip is missing although other ad_ settings are given, and ad_proxy_user is missing although ad_proxy_pass is given. They are separate omissions, so I report both. The password itself must not end up in a message, since messages tend to land on screens; only the port's text is echoed.

Null, empty and blank text all count as not given. That keeps a request with no directory settings free of complaints however the caller chooses to leave them out, and it means a policy id made only of spaces is reported as missing. The port test is stricter once there is text: the pattern allows one to five ASCII digits, so "+389" and " 389" are refused. Integer.parseInt alone would take the first of these on current Java versions, yet the text is handed on exactly as given, so accepting it here would be misleading. The pattern also caps the length, so parsing cannot overflow or throw.

I deliberately leave one rule out. It would be natural to say that certain auth modes require a server address, but which modes those are belongs to the TerminalPolicyAuthMode enum, and guessing at its constants would be worse than saying nothing. The method's comment states that this is not judged, so an empty list is not mistaken for a guarantee that the server will accept the policy. Likewise a proxy user without a password is not flagged, because an account without one is at least conceivable.

Three comments need to follow. The header can no longer claim that no method checks or links fields, so it narrows that claim to the setters and getters and mentions the new method. The protocol comment should say that a null is now something a caller can find out about. The port comment should keep its point that the text is stored unchanged while noting where it is tested. The only new imports are ArrayList and List.

A test should pin the boundaries and the independence of the rules. Ports "1" and "65535" pass, while "0", "65536" and "+389" each give one message when an address is present. A fresh instance reports the missing id and auth mode but not the protocol, and setting the protocol to null adds that message. An address without a port, and a realm without an address, each give their own single message on an otherwise filled request. Finally, the getters should return the same values after the call as before it, and no message should contain the password.

@@ -2,14 +2,18 @@
  * Mutable holder for a terminal-policy create request. It carries the fixed task type
  * "tpolicy_create", the target policy id, an auth mode, a desktop protocol and a set of ad_
  * connection and desktop-policy settings. Callers fill it through the setters and read it back
- * through the getters. No method checks, converts or links fields, so any combination of values,
- * including nulls, is accepted.
+ * through the getters. The setters and getters do not check, convert or link fields, so any
+ * combination of values, including nulls, is accepted. Only findProblems looks at the values
+ * together; it reports what is wrong and changes nothing.
  */
 package es.seldenor.dashboard.tasks.terminalpolicy;
 
 import es.sellenex.dashboard.enumType.TerminalPolicyAuthMode;
 import es.sellenex.dashboard.enumType.TerminalPolicyDesktopProtocol;
 import es.sellenex.dashboard.tasks.TaskCreate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCreateTerminalPolicy extends TaskCreate{
   /**
@@ -22,12 +26,14 @@
   private TerminalPolicyAuthMode auth_mode;
   /**
    * Starts as kiosk_spice, so a request whose caller never sets a protocol still holds one.
-   * setDesktop_proto replaces the value, and passing null leaves it null.
+   * setDesktop_proto replaces the value, and passing null leaves it null, which findProblems
+   * reports.
    */
   private TerminalPolicyDesktopProtocol desktop_proto = TerminalPolicyDesktopProtocol.kiosk_spice;
   private String ad_server_ip;
   /**
-   * Kept as text with no parsing or range check, so a non-numeric port is stored unchanged.
+   * Kept as text exactly as given, so a non-numeric port is stored unchanged. Only findProblems
+   * tests whether the text is a port number.
    */
   private String ad_server_port;
   private String ad_proxy_user;
@@ -84,6 +90,18 @@
     this.ad_server_port = ad_server_port;
   }
 
+  /**
+   * Accepts one to five ASCII digits with a value from 1 to 65535. Signs and surrounding blanks
+   * are refused, because the port text is handed on exactly as it was given.
+   */
+  private static boolean isPortNumber(final String value) {
+    if (!value.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    final int port = Integer.parseInt(value);
+    return port >= 1 && port <= 65535;
+  }
+
   public String getAd_proxy_user() {
     return ad_proxy_user;
   }
@@ -132,4 +150,44 @@
     this.ad_rdn_attr = ad_rdn_attr;
   }
 
+  /**
+   * Looks for gaps and contradictions in the values set so far, so that a caller can show them
+   * before the request is sent. Null, empty and blank text all count as not given. Whether the
+   * chosen auth mode needs a directory server is not judged here. The proxy password never
+   * appears in a message.
+   *
+   * @return one message per problem, in a fixed order, or an empty list when none is found
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (!hasText(terminal_policy_id)) {
+      problems.add("terminal_policy_id is missing");
+    }
+    if (auth_mode == null) {
+      problems.add("auth_mode is missing");
+    }
+    if (desktop_proto == null) {
+      problems.add("desktop_proto is missing");
+    }
+    if (hasText(ad_server_ip)) {
+      if (!hasText(ad_server_port)) {
+        problems.add("ad_server_port is missing although ad_server_ip is given");
+      }
+    } else if (hasText(ad_server_port) || hasText(ad_proxy_user) || hasText(ad_proxy_pass)
+        || hasText(ad_realm) || hasText(ad_rdn_attr)) {
+      problems.add("ad_server_ip is missing although other ad_ settings are given");
+    }
+    if (hasText(ad_server_port) && !isPortNumber(ad_server_port)) {
+      problems.add("ad_server_port is not a port number from 1 to 65535: " + ad_server_port);
+    }
+    if (hasText(ad_proxy_pass) && !hasText(ad_proxy_user)) {
+      problems.add("ad_proxy_user is missing although ad_proxy_pass is given");
+    }
+    return problems;
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
